The form template tree always lists every document template and common template for the given module name and key. When a module has many templates, the selector offers no way to narrow the list. Callers should be able to pass an optional "keyword" request parameter that keeps only the rows whose name contains it, ignoring case. Without the parameter, the output must stay exactly as it is today.

Today getDataList reads fdModelName and fdKey and fills one list from two sources. addTemplate adds the "template" rows, and addComTemplate then adds the "common" rows. Each row is a four-element String array with the display name in slots 1 and 2. Nothing in the request narrows that list further. With dozens of templates under one key, a user has to scroll the whole tree to find one entry. The list is built entirely on the server from these two queries, so narrowing it by name is this class's own job.

I could push a name condition into the HQL, but that only works for the common templates, which have their own fdName column. For a "template" row the name is not a column of the template at all. getModelSubject resolves it afterwards from the owning document, either from docSubject or from a reflectively read fdName. That name can also be null or the "<无名称>" placeholder. A query-side filter would therefore miss the very text the user sees. Instead I filter the finished list once in getDataList, on obj[1], the name shown in the tree. Both kinds of row are then matched the same way. The order stays as it is: template rows first, then common rows. Neither add method needs to change.

The new filterByKeyword helper returns early when keyword is null or blank after trimming. In that case the result is identical to today's. Otherwise it lowercases the trimmed keyword and each name, and removes a row through the iterator when the name is null or does not contain the keyword. Rows with a null name, which come from a missing document, can never match a non-empty keyword, so dropping them is correct. The "<无名称>" placeholder is ordinary text and matches a keyword such as "名称". Lowercasing does nothing to Chinese names, so those match as typed. The cast to String[] is safe because both add methods only ever add String[4] arrays. The header comment that describes the rows also has to mention the optional narrowing.

Take an example where fdModelName and fdKey match one document template whose document subject is "请假申请" and one common template named "Leave Form". Without a keyword, both today and afterwards, the result is two rows: the "template" row first, then the "common" row. With keyword "leave", today's code ignores the parameter and still returns both rows. The new code returns only the "common" row for "Leave Form". With keyword "  " the trimmed key is empty and both rows come back unchanged.

A test should check four things. No keyword gives the same rows in the same order. A keyword that differs only in case matches. A whitespace-only keyword does not filter. A template row with a null name is dropped when a keyword is given but kept when none is.

@@ -2,7 +2,8 @@
  * Builds the rows of a form template tree for one module name and key. Two sources are combined:
  * templates tied to documents with fdMode 3, and common templates. Each row is a four-element
  * string array of id, name, name again, and a type tag of "template" or "common". Template names
- * come from the document each template belongs to.
+ * come from the document each template belongs to. An optional "keyword" request parameter keeps
+ * only the rows whose name contains it, ignoring case; a blank keyword keeps every row.
  */
 package com.selnotix.kmss.sys.xform.base.service.spring;
 
@@ -53,11 +54,33 @@
 		// filter exactly as supplied.
 		String fdModelName = requestInfo.getParameter("fdModelName");
 		String fdKey = requestInfo.getParameter("fdKey");
+		String keyword = requestInfo.getParameter("keyword");
 		List<Object> rtn = new ArrayList<Object>();
 		// Document templates are added before common templates, so the tree shows them first.
 		addTemplate(rtn, fdModelName, fdKey);
 		addComTemplate(rtn, fdModelName, fdKey);
+		// Narrowing happens on the finished rows, because template names only exist after they
+		// have been looked up from their documents.
+		filterByKeyword(rtn, keyword);
 		return rtn;
+	}
+
+	private void filterByKeyword(List<Object> list, String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String key = keyword.trim().toLowerCase();
+		if (key.length() == 0) {
+			return;
+		}
+		for (Iterator<Object> it = list.iterator(); it.hasNext();) {
+			String[] obj = (String[]) it.next();
+			String name = obj[1];
+			// Rows without a name cannot match a keyword and are dropped.
+			if (name == null || name.toLowerCase().indexOf(key) < 0) {
+				it.remove();
+			}
+		}
 	}
 
 	private void addComTemplate(List<Object> list, String fdModelName,
